The evaluation tests only follow the happy path through each pick and scan. They never check what happens when the user backs out. That covers leaving the bus reader without a code, dismissing the date picker, cancelling the photo or video gallery pick, and changing your mind by scanning or picking again. These are ordinary user actions. A form that kept half-taken state, such as a stale door number or a video that was never chosen, would post the wrong evaluation. Cover these cases end to end: the form should keep what it had, or take the latest choice, and the posted evaluation should match.

Today every interaction with the evaluation form in these tests runs to completion. The bus reader is always fed a code once it has the camera. The date picker is always confirmed with `DialogInterface.BUTTON_POSITIVE`. Every gallery pick is answered with `Activity.RESULT_OK` and a content Uri. The refusal paths are a denied storage permission and a denied camera permission, and the only rejected result is an oversized video. Nothing checks how the form handles a result that carries no data. Nothing checks a second choice that should override the first either. These are the paths where a result handler would most likely misbehave: reading `getData()` off a null intent, flipping a button label without checking the result code, or keeping the first video because a field is only set when empty.

I want two new end-to-end tests. The first opens the form, fills the line and stop, and then backs out of everything. It leaves the bus reader with `onBackPressed` and passes back whatever result the reader set. It dismisses the date picker with `BUTTON_NEGATIVE`. It answers the photo pick and the video pick with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports a user backing out of another app. After each step it checks that the visible field is unchanged. It then sends the form and checks the posted JSON: `lineCode` is "10", `stopCode` is "100501", `time` equals the text the form showed before the picker opened, and there is no `doorNo`, `image` or `video` key. The second test scans "A-1001" and then "M-5001", picks two videos in turn, and checks that the posted evaluation carries the later door number and the later file.

The two values make the intent concrete. The second test serves "first.mp4" at 1024 bytes and "second.mp4" at 2048 bytes. The existing upload check already reports `fileName` and `size` from the served file, so a form that keeps the first video posts "first.mp4" with 1024. A form that replaces it posts "second.mp4" with 2048, and the test requires the latter. In the cancel test, answering the video pick with `RESULT_CANCELED` and null data must leave the button on `R.string.video_title_add`, and the post must have no `video` key. Under the current tests neither case is exercised at all.

Written inline, both tests would repeat the reader dance that the first test spells out. That dance is: start for result, build `EvaluationQrReaderActivity` from the captured intent, `read` the code, assert it finishes, and `answer` the main activity under the original request code. The video dance would be repeated too: click, `answerPermission`, take the next started activity, assert its data is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and answer it. The second test already repeats the video sequence for its oversized file. So I will pull both into private helpers and route the existing call sites through them. Scanning becomes one call that takes a code. Picking a video becomes one call that takes a result code and a Uri that may be null. A null Uri means the pick is answered with no intent.

The video helper has a real wrinkle. `answerPermission` grants storage on the application before calling back. When a test picks a video twice, the second tap probably finds the permission already granted and goes straight to the gallery. If the helper called `answerPermission` unconditionally, `getLastRequestedPermission` would hand back the old request. Its `getNextStartedActivityForResult` would then swallow the gallery pick as if it were the permission dialog, and the helper would have nothing left to answer. The second test shows the opposite case. After a denial the app asks again, because a denial grants nothing.

So the helper should not assume either way. It records `shadowOf(main).getLastRequestedPermission()` before the click and compares it by identity afterwards. Only a new request object means the tap asked, and only then is the prompt answered. This works for a first pick with no prior request, where the value goes from null to a request. It works for the post-denial pick in the second test, where the old denied request is replaced by a new one. It works for a repeat pick after a grant, where the value is unchanged.

I considered two alternatives. A boolean parameter telling the helper whether to expect a prompt would encode the app's permission logic in each test. A `checkSelfPermission` check in the helper would do the same. The identity comparison instead follows what the app actually did on this tap.

Moving the `EXTERNAL_CONTENT_URI` assertion into the helper sharpens the suite rather than loosening it. That check used to run only in the first test. It now runs for every video pick, including the oversized one and the cancelled one. I also add `assertNotNull` on the started pick, so a tap that starts nothing fails at that assertion instead of with a NullPointerException on `pick.intent`.

The scan helper keeps every check the first test made. It keeps the `isFinishing` assertion and passes on the reader's own result code and intent. The door-number assertion stays at the call site, because the caller knows which code it expects to see. The helper assumes the camera is already granted, as both tests that use it arrange. The camera-permission test keeps its own explicit sequence, because it needs the intermediate reader instances.

There are a few edge cases in the cancel test. The backed-out reader is not asserted to return `RESULT_CANCELED`. The default `Activity` back behaviour finishes without setting a result, but the reader may set its own. What matters to the user is that the door number stays empty, so that is what the test checks. The photo button's label is read before the cancelled pick and compared after it, rather than hard-coded. That way the test does not depend on which "add" string the form uses for photos. The video button is compared to `R.string.video_title_add`, which the second test already relies on as the untouched label.

The time is captured from `txt_time` before the picker and compared both on screen and in the post. A dismissed picker must not have quietly written the date it was opened with. That matters here because the picker is fed 3 May 2024, which differs from the form's own time, so a leak would show.

For the posted JSON I follow the convention the second test already sets: things the user did not provide are left out rather than sent empty. Hence `assertFalse(sent.has(...))` for `doorNo`, `image` and `video`. The `image` absence is new to this suite. A photo is only ever sent as Base64 JPEG after a successful pick, so a form that sent an empty or stale image after a cancel would be caught here.

The second test also sets a comment and checks that it reaches the upload. This confirms the comment goes with the upload the server records against the answer. The Uris are new ("media/21" and "media/22") so they cannot collide with the ones other tests serve through `Gallery`.

A few comments need mending. The first test's remark that the video button first asks for storage before the pick starts moves into the helper's doc. The call site keeps a shorter note saying the same thing. The file header describes how started activities are answered, so it gains a line on cancelled ones being answered with `RESULT_CANCELED` and no data. The class doc says gallery picks are answered with a Gallery Uri, and it gains "or with no data". The `answer` helper's doc should say that `data` may be null. Nothing else changes: the oversized-video test keeps its assertions, and its pick now simply goes through the helper.

With the two new tests, the suite checks that every result the form consumes can be withdrawn without side effects, and that a second scan or pick replaces the first rather than being ignored.

@@ -3,8 +3,10 @@
  * through the app's own screens, with a test server taking what the app sends. Each test starts
  * the main activity. It taps views and reads back form fields, dialogs, toasts and the evaluations
  * the server recorded. Android's outside parts are acted out by hand. Started activities are
- * answered through the main activity's onActivityResult. Permission prompts are answered through
- * onRequestPermissionsResult. Camera decoding is replaced by calling the reader view's listener.
+ * answered through the main activity's onActivityResult; a cancelled one is answered with
+ * RESULT_CANCELED and no data, as Android does when the user backs out. Permission prompts are
+ * answered through onRequestPermissionsResult. Camera decoding is replaced by calling the reader
+ * view's listener.
  * Gallery picks resolve through the Gallery provider, which serves files from a temporary folder.
  */
 package unnamed;
@@ -76,7 +78,7 @@
  * Journey evaluation and the two QR readers, from the app's start against the backend
  * replacement. The camera's decoding is the device's: the tests hand the decoded text to the
  * screen's own QR-read callback. The gallery is another app: the tests answer its pick with a
- * content Uri served by {@link Gallery}.
+ * content Uri served by {@link Gallery}, or with no data at all when the user backs out of it.
  */
 public class EvaluationJobTest extends AppTestBase {
 
@@ -114,14 +116,9 @@
         type(form, R.id.edt_stop, "100501");
         type(form, R.id.edt_comment, "Araç temizdi, sürücü nazikti.");
 
-        // The form starts the reader for a result; the reader is built from that intent, fed a
-        // code, and its result code and intent are passed back to the main activity under the
-        // original request code.
-        IntentForResult scan = tapAndGetStarted(main, R.id.rel_img_qr_code);
-        EvaluationQrReaderActivity reader = Robolectric.buildActivity(EvaluationQrReaderActivity.class, scan.intent).setup().get();
-        read(reader.findViewById(R.id.qrdecoderviewmain), "A-1001");
-        assertTrue(reader.isFinishing());
-        answer(main, scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // The form starts the reader for a result; the reader is fed a code and its answer is
+        // passed back to the main activity under the original request code.
+        scanDoorNumber(main, "A-1001");
         assertEquals("A-1001", text(form, R.id.edt_door_no));
 
         // Calendar.MAY is 4 because months count from zero, so the form shows it as 05 in
@@ -136,13 +133,9 @@
         assertEquals(app.getString(R.string.photo_title_update), text(form, R.id.btn_photo_choose_gallery));
 
         Uri video = Gallery.serve("content://media/external/video/media/9", file("clip.mp4", 4096));
-        // The video button first asks for storage; only after answerPermission grants it does the
-        // gallery pick start.
-        form.findViewById(R.id.btn_video_choose_gallery).performClick();
-        answerPermission(main, true);
-        IntentForResult pickVideo = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pickVideo.intent.getData());
-        answer(main, pickVideo, Activity.RESULT_OK, new Intent().setData(video));
+        // The video button first asks for storage; only after the grant does the gallery pick
+        // start, aimed at the device's videos.
+        pickVideo(main, form, Activity.RESULT_OK, video);
         assertEquals(app.getString(R.string.video_title_update), text(form, R.id.btn_video_choose_gallery));
 
         // Index of the first evaluation this test posts, so the check below ignores anything the
@@ -179,6 +172,39 @@
     }
 
     @Test
+    public void aSecondScanAndASecondVideoReplaceTheFirst() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityMain main = startApp();
+        View form = openEvaluation(main);
+
+        // Scanning again overwrites the door number the first scan filled in.
+        scanDoorNumber(main, "A-1001");
+        assertEquals("A-1001", text(form, R.id.edt_door_no));
+        scanDoorNumber(main, "M-5001");
+        assertEquals("M-5001", text(form, R.id.edt_door_no));
+
+        // The first pick asks for storage; a later one may find it granted. The sizes differ, so
+        // the upload shows which of the two files the form kept.
+        pickVideo(main, form, Activity.RESULT_OK, Gallery.serve("content://media/external/video/media/21", file("first.mp4", 1024)));
+        assertEquals(app.getString(R.string.video_title_update), text(form, R.id.btn_video_choose_gallery));
+        pickVideo(main, form, Activity.RESULT_OK, Gallery.serve("content://media/external/video/media/22", file("second.mp4", 2048)));
+        assertEquals(app.getString(R.string.video_title_update), text(form, R.id.btn_video_choose_gallery));
+        type(form, R.id.edt_comment, "İkinci video daha net.");
+
+        int before = server.evaluations().size();
+        form.findViewById(R.id.btn_send_evaluation).performClick();
+        assertEquals(app.getString(R.string.success_evaluation), waitForMaterialDialog().getContentView().getText().toString());
+        JsonObject sent = server.evaluations().get(before);
+        assertEquals("M-5001", sent.get("doorNo").getAsString());
+        // Only the later video goes up, with the user's comment.
+        JsonObject uploaded = sent.getAsJsonObject("video");
+        assertEquals("second.mp4", uploaded.get("fileName").getAsString());
+        assertEquals(2048, uploaded.get("size").getAsInt());
+        assertEquals("İkinci video daha net.", uploaded.get("comment").getAsString());
+    }
+
+    @Test
     public void theFormRefusesABadDoorNumberAFutureTimeADeniedGalleryAndAnOversizedVideo() throws Exception {
         logIn();
         ActivityMain main = startApp();
@@ -221,9 +247,7 @@
         // The video is sized past the limit the form enforces; the error text is formatted with
         // 30, and the button keeps its "add" label because the video was not taken.
         Uri video = Gallery.serve("content://media/external/video/media/11", file("long.mp4", 30000001));
-        form.findViewById(R.id.btn_video_choose_gallery).performClick();
-        answerPermission(main, true);
-        answer(main, shadowOf(main).getNextStartedActivityForResult(), Activity.RESULT_OK, new Intent().setData(video));
+        pickVideo(main, form, Activity.RESULT_OK, video);
         assertEquals(app.getString(R.string.video_err_content_length, 30), latestDialogContent());
         assertEquals(app.getString(R.string.video_title_add), text(form, R.id.btn_video_choose_gallery));
         pressOk();
@@ -249,6 +273,52 @@
     }
 
     @Test
+    public void cancelledPicksAndAnAbandonedScanLeaveTheFormAsItWas() throws Exception {
+        logIn();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityMain main = startApp();
+        View form = openEvaluation(main);
+        type(form, R.id.edt_line, "10");
+        type(form, R.id.edt_stop, "100501");
+
+        // Backing out of the bus reader before any code is read finishes it without a door number;
+        // whatever it hands back must leave the form's field empty.
+        IntentForResult scan = tapAndGetStarted(main, R.id.rel_img_qr_code);
+        EvaluationQrReaderActivity reader = Robolectric.buildActivity(EvaluationQrReaderActivity.class, scan.intent).setup().get();
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        answer(main, scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        assertEquals("", text(form, R.id.edt_door_no));
+
+        // Dismissing the picker with its negative button keeps the time the form opened with.
+        String shown = text(form, R.id.txt_time);
+        pickDateTime(main, R.id.ll_time, 2024, Calendar.MAY, 3, 8, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(form, R.id.txt_time));
+
+        // A cancelled photo pick comes back with no data; the button keeps the label it had.
+        String photoLabel = text(form, R.id.btn_photo_choose_gallery);
+        answer(main, tapAndGetStarted(main, R.id.btn_photo_choose_gallery), Activity.RESULT_CANCELED, null);
+        assertEquals(photoLabel, text(form, R.id.btn_photo_choose_gallery));
+
+        // The same for the video, after storage has been granted.
+        pickVideo(main, form, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.video_title_add), text(form, R.id.btn_video_choose_gallery));
+
+        // The form still sends, with the time it showed and without anything that was backed out
+        // of.
+        int before = server.evaluations().size();
+        form.findViewById(R.id.btn_send_evaluation).performClick();
+        assertEquals(app.getString(R.string.success_evaluation), waitForMaterialDialog().getContentView().getText().toString());
+        JsonObject sent = server.evaluations().get(before);
+        assertEquals("10", sent.get("lineCode").getAsString());
+        assertEquals("100501", sent.get("stopCode").getAsString());
+        assertEquals(shown, sent.get("time").getAsString());
+        assertFalse(sent.has("doorNo"));
+        assertFalse(sent.has("image"));
+        assertFalse(sent.has("video"));
+    }
+
+    @Test
     public void aLiveBusOffersToEvaluateItsJourneyWithItsLineAndDoorNumber() throws Exception {
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -451,6 +521,16 @@
         return camera;
     }
 
+    /** Opens the bus reader from the form, feeds it a decoded code and hands its answer back to the form. */
+    private static void scanDoorNumber(ActivityMain main, String code) throws Exception {
+        // The camera must already be granted, so the reader reads at once instead of asking.
+        IntentForResult scan = tapAndGetStarted(main, R.id.rel_img_qr_code);
+        EvaluationQrReaderActivity reader = Robolectric.buildActivity(EvaluationQrReaderActivity.class, scan.intent).setup().get();
+        read(reader.findViewById(R.id.qrdecoderviewmain), code);
+        assertTrue(reader.isFinishing());
+        answer(main, scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+    }
+
     private static IntentForResult tapAndGetStarted(ActivityMain main, int id) {
         clickOn(main, id);
         // Takes the next activity the main screen started for a result; the assertion fails the
@@ -460,7 +540,10 @@
         return started;
     }
 
-    /** Returns the result of an activity the app started for one, as Android hands it back. */
+    /**
+     * Returns the result of an activity the app started for one, as Android hands it back; data is
+     * null when the user backed out.
+     */
     private static void answer(ActivityMain main, IntentForResult started, int resultCode, Intent data) {
         main.onActivityResult(started.requestCode, resultCode, data);
         // Idled so UI updates posted by the result handler have run before the caller checks
@@ -485,6 +568,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the video button, grants storage if the tap asked for it, and answers the gallery pick
+     * with the given result; a null video answers with no data, as a cancelled pick does.
+     */
+    private static void pickVideo(ActivityMain main, View form, int resultCode, Uri video) {
+        PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        form.findViewById(R.id.btn_video_choose_gallery).performClick();
+        // A new request means the tap asked for storage; once granted, a later tap may go straight
+        // to the gallery, and answering a stale request would swallow the pick.
+        if (shadowOf(main).getLastRequestedPermission() != earlier)
+            answerPermission(main, true);
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        answer(main, pick, resultCode, video == null ? null : new Intent().setData(video));
+    }
+
     private static DialogFragment picker(ActivityMain main) {
         // The date and time picker is found by the tag the form shows it under; it is null when no
         // picker is open.
